Right now a reminder's on/off switch stays usable while its status change is still waiting for the server. A user can flip it again before the reply arrives. The row can then end up showing a state that differs from the stored one. The reply also acts on whatever reminder the row shows by then, so after scrolling it can flip, and even resend, another reminder's switch. I want the switch locked for as long as its reminder's change is waiting, and unlocked afterwards. A reply should only touch the row that still shows its reminder, and the list should stay consistent with the stored status.

Today, toggling the switch calls checkedChanged. That builds a MarkRemindPost with the reminder's remind_id and status 1 or 0, then sends it through userApi.putMarketRemind. The request runs on an IO thread and the reply is handled on the main thread. On success the reply writes the new status into the reminder. On failure, or on an error, it calls viewBinding.statusCheckBox.setChecked(!isChecked) on the holder's own box. The doFinally block is empty, so nothing marks the time between sending and replying.

The first gap is that the switch stays enabled during that time. Take a reminder with stored status 1. The user unchecks it, and the listener sees (1 == 1) != false, so a request with status 0 goes out. Before the reply, the user checks it again. Now isChecked is true and the stored status is still 1, so no request is sent. The success reply then sets status to 0 while the box shows checked. The row looks on, but the stored status and the server both say off, and the next bind shows it unchecked. With the switch disabled until the reply, that second tap cannot happen. The success sets status 0, and the box stays unchecked and becomes enabled again.

The second gap is recycling. The reply closure captures viewBinding, which belongs to the holder and not to the reminder. Suppose the holder is rebound to reminder B with status 0 before a failing reply for reminder A arrives. The code calls setChecked(!false) on B's box, which checks it. B's listener then sees (0 == 1) != true and sends a request turning B on, for a reminder the user never touched. The box's view must only be touched when the holder still shows the reminder the request was made for.

Tracking "pending" only as the switch's enabled flag is not enough. A holder can be rebound while the request runs, and the same reminder can later be bound into this holder or another one. So I keep the pending state per reminder in the binder, as a set that the holders share. I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The Remind entity probably does not define equals, and an identity set makes that question irrelevant. The key is the object itself, and the reply closure already uses that object. The holder remembers the reminder it currently shows in a boundRemind field, which update sets. update also sets the switch's enabled state to the opposite of whether the reminder is pending. Because setEnabled does not fire the checked listener, it does not interfere with the existing step that detaches the listener and restores the checked state.

The alternative the code suggests is to keep the Disposable and dispose it when the holder is rebound or recycled. I reject that. By then the server has probably received the request, and dropping the reply would skip writing remind.status. The list would then keep the old status for a change that may have gone through. Letting the reply run but limiting what it touches keeps the data correct.

In doFinally, which runs on the main thread after the reply because observeOn comes first, the reminder leaves the pending set. If this holder still shows it, its switch is enabled directly. If not, the reminder may now sit in another row whose switch was disabled at bind time. That row may also still show the old status, because remind.status had not changed when it was bound. So I look the reminder up with getAdapter().getItems().indexOf(remind) and call notifyItemChanged on that index when it is found. The rebind then reads the final status and the enabled state, since removal from the set happens first. If the adapter's items have been replaced in the meantime, indexOf returns -1 and nothing happens.

The revert on failure or error now only runs when boundRemind == remind. setChecked works on a disabled button, and doFinally runs after the reply handler, so the order is: revert, then enable. The revert still fires the listener. The new state equals the unchanged stored status, so no second request goes out, and the existing comment stays true. In the rebound case no revert is needed. The stored status never changed, and the notified rebind shows it. The toast with the server message still appears for success and failure alike.

Besides the binder-level set and the holder field, the changes are these. checkedChanged adds the reminder to the set and disables the box before subscribing. update records the bound reminder and applies the enabled state. The class header comment is updated, since its claim that a failure always sets the switch back is no longer exact. The new imports are java.util.Collections, IdentityHashMap and Set. The product binder's anonymous subclass, which passes isListType and overrides the hooks, is unaffected, because no public names or constructors change. The request body, status values and toasts stay as they are.

A test should pin down four things. After a toggle, the switch is disabled and stays disabled if the holder is rebound to the same reminder while the request is in flight. A failing reply on the same holder restores the box without a second putMarketRemind call. A reply arriving after the holder shows another reminder leaves that reminder's box and status alone and sends nothing for it. After success in a rebound case, the row showing the original reminder is refreshed with the new status and an enabled switch.

@@ -2,8 +2,9 @@
  * Binds a single price reminder: a rising or falling icon, price and type texts, either edit
  * controls or a delete-selection box, and a switch that turns the reminder on or off on the
  * server. Toggling the switch sends the new status through UserApi on an IO thread and handles the
- * reply on the main thread; a failure or error sets the switch back. checkDeleteState and
- * onItemEdit are empty hooks that the product binder overrides.
+ * reply on the main thread; the switch stays disabled until the reply arrives, and a failure or
+ * error sets it back if the holder still shows that reminder. checkDeleteState and onItemEdit are
+ * empty hooks that the product binder overrides.
  */
 package cn.fenreria.ui.market.provider;
 
@@ -36,6 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserRemarkRemindViewBinder extends ItemViewBinder<UserMarketRemindResult.Remind, UserRemarkRemindViewBinder.ViewHolder> {
@@ -81,8 +86,19 @@
      */
     UserApi userApi;
 
+    /**
+     * Reminders whose status change still waits for the server's reply. Any holder bound to such a
+     * reminder keeps its switch disabled, also after being rebound to it.
+     */
+    private final Set<UserMarketRemindResult.Remind> pendingReminds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMarketRemindBinding viewBinding;
+        /**
+         * The reminder this holder currently shows; replies only touch the switch while it matches.
+         */
+        UserMarketRemindResult.Remind boundRemind;
 
         public ViewHolder(ItemMarketRemindBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -98,11 +114,26 @@
             markRemindPost.remind_id = remind.remind_id;
             markRemindPost.status = isChecked ? 1 : 0;
 
+            // The switch stays disabled until the reply, so no second change can overlap this one.
+            pendingReminds.add(remind);
+            viewBinding.statusCheckBox.setEnabled(false);
+
             userApi.putMarketRemind(markRemindPost)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        pendingReminds.remove(remind);
+                        if (boundRemind == remind) {
+                            viewBinding.statusCheckBox.setEnabled(true);
+                        } else {
+                            // This holder shows another reminder by now; the row showing this one,
+                            // if any, is rebound so it picks up the final status and enabled state.
+                            int index = UserRemarkRemindViewBinder.this.getAdapter().getItems().indexOf(remind);
+                            if (index >= 0) {
+                                UserRemarkRemindViewBinder.this.getAdapter().notifyItemChanged(index);
+                            }
+                        }
                     })
                     .subscribe(result -> {
                         // The server message is shown for success and failure alike; only success
@@ -110,13 +141,17 @@
                         ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
                         if (result.isSuccess()) {
                             remind.status = markRemindPost.status;
-                        } else {
+                        } else if (boundRemind == remind) {
                             // Setting the box back fires the change listener again, but the new
                             // state then equals the unchanged stored status, so no second request
                             // goes out.
                             viewBinding.statusCheckBox.setChecked(!isChecked);
                         }
-                    }, throwable -> viewBinding.statusCheckBox.setChecked(!isChecked));
+                    }, throwable -> {
+                        if (boundRemind == remind) {
+                            viewBinding.statusCheckBox.setChecked(!isChecked);
+                        }
+                    });
 
         }
 
@@ -180,8 +215,11 @@
             // The old listener is removed before setting the checked state, so binding, including
             // rebinding a recycled holder that still has the previous item's listener, does not
             // send a request.
+            boundRemind = item;
             viewBinding.statusCheckBox.setOnCheckedChangeListener(null);
             viewBinding.statusCheckBox.setChecked(item.status == 1);
+            // A reminder still waiting for its reply keeps its switch disabled after rebinding.
+            viewBinding.statusCheckBox.setEnabled(!pendingReminds.contains(item));
             viewBinding.statusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
